Each result keeps its extracted fields typed only as Object, so every consumer has to cast it to a Map before checking whether anything was found or reading a single value. That is noisy and easy to get wrong, and nothing stops a consumer from modifying the map of an otherwise immutable result. The result itself should answer three questions: whether any fields were extracted, the value of one named field (with or without a fallback), and a read-only view of all fields. Existing direct uses of the public field must keep working.

The class holds what one recognition produced. The extracted fields sit in a public final field declared as Object, even though the constructor only ever accepts a Map and the comment on the field says it is set only from that Map. Equality and hashing call methods on it and assume it is not null. Nothing else in the class helps a consumer read it. The one consumer I know of casts `(Map) result.fields` three times: once to call `isEmpty`, once to walk `entrySet` while building JSON, and once to copy it into a `LinkedHashMap`. Any new consumer would have to do the same.

That cast is the gap I want to close. The class's whole job is to carry the recognized fields, so it should offer typed, read-only access to them. It should not make every caller rediscover that the Object is really a Map. There is also an immutability gap. The header calls the result immutable, but the raw map is handed out as it is. A caller holding the cast reference could put or remove entries, and that would change the result's equality and hash after the fact.

I considered changing the declared type of `fields` to Map, but I am leaving it alone. Other code reads it by that name, and existing casts must keep compiling and behaving the same. I also rule out copying the map in the constructor. That would change which object `fields` refers to, and it would change what the comment promises about it being set from the constructor's Map. Adding accessor methods is the smallest change that gives callers a typed path without touching the stored state, and since it adds no fields, `equals`, `hashCode` and `toString` stay exactly as they are.

I am adding four accessors right after the constructor. `fieldMap()` returns `Collections.unmodifiableMap` over the stored map as `Map<?, ?>`. I use wildcards because the declared type says nothing about what the keys and values are, and I would rather not promise String keys the class does not check. The view is created on each call, which is cheap and reflects the same entries. `hasFields()` answers the emptiness question the consumer asks today. `field(String key)` returns the value turned into a String with `String.valueOf`, or null when the key is missing. The String suits the display and JSON use that consumers have. `field(String key, String fallback)` returns the fallback instead of null. Both lookups go through `Map.get`, so a key that maps to a null value looks the same as a missing key. I say so in the comments rather than add a `containsKey` branch that nobody needs yet.

Besides the methods, I need one import for `Collections`, and I need to update three comments. The file header gains a sentence saying the fields are read through a read-only view. The class javadoc names the accessors in plain words. The field comment now points readers to the accessors instead of the cast. Its statement that the field must not be null stays true and stays put, because the new methods depend on it just as equality and hashing do.

Here are two examples. For the successful path, suppose `fields` is a map with the single entry "name" → "张三". Today, finding out whether anything was found and reading the name takes `((Map) result.fields).isEmpty()`, which gives false, and `((Map) result.fields).get("name")`, which gives "张三" as an Object. With the new methods, `hasFields()` gives true and `field("name")` gives "张三" as a String. `field("id")` gives null and `field("id", "-")` gives "-". A call to `fieldMap().put("id", "1")` throws UnsupportedOperationException instead of quietly changing the result.

For the failure path, the recognizer builds a result from `Collections.emptyMap()`, `DocTemplate.UNKNOWN`, 0.0f, the message text and 0L. There `hasFields()` is false, `fieldMap()` is empty, and any lookup returns null or the fallback. That matches what the existing emptiness check concludes today.

There are a few edge cases. A null key is passed straight to the map's `get`. With the empty map used on failure that returns null, but a map that rejects null keys would throw. I document that the key is matched as the map matches it, and I do not add a guard. Values that are not Strings are rendered with `String.valueOf`, so a number comes back as its decimal text. A missing value is never rendered as the text "null", because the null check comes first.

A test should check the following. `hasFields()` agrees with the emptiness of the map passed to the constructor. `field` returns the stored text for a present key, and null or the fallback for an absent key. The view from `fieldMap()` has the same entries as the constructor's map and rejects `put`. Two results built from equal inputs remain equal and hash alike after the accessors have been called.

@@ -1,20 +1,25 @@
 /*
  * Immutable outcome of one recognition: the extracted fields, the chosen template, its confidence,
  * the recognized text and the elapsed time. Equality and hashing cover all five, so results of
- * separate runs are unequal whenever their times differ.
+ * separate runs are unequal whenever their times differ. The fields are read through a read-only
+ * view, so consumers cannot alter a result after it is built.
  */
 package app.ocr;
 
 import composeruntime.ComposeRuntimeHelpers;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import stringutil.StringUtils;
 
-/** OCR result container holding parsed fields, category, confidence, and raw text. */
+/**
+ * OCR result container holding parsed fields, category, confidence, and raw text. The fields can
+ * be checked for presence, looked up one by one, or read as a whole without casting.
+ */
 public final class OcrResult {
     /**
      * Typed as Object but set only from the constructor's Map. equals and hashCode call methods on
-     * it, so it must not be null.
+     * it, so it must not be null. Prefer fieldMap, hasFields and field over casting it directly.
      */
     public final Object fields;
     public final DocTemplate category;
@@ -30,6 +35,34 @@
         this.confidence = confidence;
         this.rawText = rawText;
         this.processingTimeMs = processingTimeMs;
+    }
+
+    /** Returns a read-only view of the extracted fields; attempts to modify it throw. */
+    public final Map<?, ?> fieldMap() {
+        return Collections.unmodifiableMap((Map<?, ?>) this.fields);
+    }
+
+    /** Returns true when recognition extracted at least one field. */
+    public final boolean hasFields() {
+        return !((Map<?, ?>) this.fields).isEmpty();
+    }
+
+    /**
+     * Returns the named field as text, or null when it is absent. A key mapped to null counts as
+     * absent. The key is matched the way the underlying map matches it.
+     */
+    public final String field(String key) {
+        Object value = ((Map<?, ?>) this.fields).get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /** Returns the named field as text, or fallback when it is absent or mapped to null. */
+    public final String field(String key, String fallback) {
+        String value = field(key);
+        return value == null ? fallback : value;
     }
 
     @Override
